The repeater always stacks its copies the same way: it draws from the highest index down, so copy 0 is drawn last and always sits on top. There is no way to get the opposite stacking, where later copies cover earlier ones, and that is a common need for trails or fanned-out shapes. Add an option to reverse the stacking order. The default must stay exactly as today. Each copy keeps the opacity tied to its index and only the draw order changes. The combined path should list copies in the same order as drawing. Changing the option should trigger a redraw.

Today `draw` reads the copy count and offset from their animatables. It truncates the count to an int and loops `copy` from `count - 1` down to 0. For each copy it resets `repeatMatrix` from the incoming matrix, pre-concatenates the transform for `copy + offset`, and draws the absorbed contents with alpha `lerp(startOpacity, endOpacity, copy / copies) * alpha`. Because later draws paint over earlier ones, index 0 always ends up on top. `getPath` runs the same descending loop and appends each transformed copy to `repeatPath`. Nothing in the class lets a caller choose the other direction, so the stacking order is fixed in two places.

What I want is a per-instance switch with a getter and a setter. A constructor parameter would change a public signature for something that is really presentation state. A setter keeps every existing construction path working and leaves the default behaviour untouched. The field defaults to false, and false means the current descending order. Existing output therefore stays the same unless someone opts in.

The main question is where to put the direction logic without copying it into both loops. Both loops are in effect "walk the copies in some order", so I plan to rewrite them as a forward step from 0 to `count - 1`. A small private helper then maps a step to a copy index. By default it returns `count - 1 - step`, and when reversed it returns `step`. The loop bounds and the index mapping are kept apart, and both `draw` and `getPath` use the same mapping, so they cannot drift. One alternative would be a conditional choice of start, end and increment in each loop. I find that harder to read and easy to get wrong at the bounds, especially with two loops doing it separately.

The opacity must stay attached to the index and not to the draw position. The lerp keeps using `f = copy`, which is now the mapped index, divided by the float `copies`. Reversing the order therefore changes only which copy is on top. Copy 2 of 4, with start 100 and end 50, still gets `lerp(1, 0.5, 0.5) = 0.75` of the alpha in either mode. That is also why I do not flip the lerp direction: a designer who sets a fade from 100 to 50 expects the same copy to be faint whatever the stacking.

Here is a worked example with 3.7 copies. Currently the loop visits indices 2, 1, 0, so copy 0 is painted last. With the new code in default mode, `count` is 3, steps 0, 1, 2 map to 2, 1, 0, and the result is identical. In reversed mode the steps map to 0, 1, 2, so copy 2 is painted last and sits on top with alpha `lerp(start, end, 2 / 3.7)`. The matrix for each copy is still computed from `copy + offset`, so positions do not move. Only the overlap changes.

I also checked small and negative counts. A count of 0.5 truncates to 0, so the new loop does not run, just as `copy = -1` failed `copy >= 0` before. A count of -2 gives `count = -2`; `step < count` is false right away, which matches the old loop, where `copy = -3` also did not run. So "a count below 1 draws nothing" still holds, and the comment above the loop stays true once I add the reversed-order variant to its example.

For `getPath` I apply the same ordering. For filling, the order of sub-paths in a union rarely matters. But anything that walks the contours of the returned path, such as trimming or measuring, sees them in sequence, and it is less surprising if that sequence matches what is drawn. The existing remarks about the path being rebuilt on every call and `repeatPath` being shared stay accurate. I add a short note that the path follows the draw order.

The setter should call `this.drawable.invalidateSelf()`, the same call `execute` already makes, so a change shows up without waiting for an animation tick. I return early when the value does not change, to avoid needless invalidations if the setter is called every frame with the same value. The getter just reports the flag. No animatable or listener wiring is involved, because this is a static option rather than a keyframed property. I do not add a key to `addValueCallback`, and that method still ignores unknown keys exactly as it does now.

The class header comment says copies are drawn "from its index" and does not mention order. I extend it with one sentence: by default copy 0 sits on top, the reversed option puts the highest index on top, and opacity stays with the index. That way a reader of the header knows the option exists. The new field also gets a one-line comment.

A test should pin down several things. Default order visits indices 2, 1, 0 for a count of 3.7, and reversed order visits 0, 1, 2. The alpha passed for a given index is the same in both modes. Counts of 0.5 and -2 produce no draws in either mode. `getPath` appends copies in the same order as `draw`. Setting the option to a new value invalidates the drawable exactly once, and setting it to the value it already has does not invalidate it.

@@ -4,7 +4,9 @@
  * count and offset are animated floats added to the layer, with this object attached as a
  * listener, and execute invalidates the drawable. Content is gathered by absorbContents, which
  * takes every element before this one out of the shared list. Drawing, bounds, path and content
- * updates all delegate to that group, so absorbContents must run before any of them.
+ * updates all delegate to that group, so absorbContents must run before any of them. By default
+ * copy 0 is drawn last and so sits on top; setReversedOrder flips the stacking so the highest
+ * index sits on top, while each copy keeps the opacity of its index.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
     public final Rq0 copiesAnimatable;
     public final Rq0 offsetAnimatable;
     public final StateScope transform;
+    // When set, copies are drawn from index 0 upward instead of from the highest index down.
+    private boolean reversedOrder;
 
     public QU1(DrawableTarget drawableTarget, fp layer, ContentSpec contentSpec) {
         this.drawable = drawableTarget;
@@ -57,6 +61,26 @@
     @Override
     public final void execute() {
         this.drawable.invalidateSelf();
+    }
+
+    public final boolean isReversedOrder() {
+        return this.reversedOrder;
+    }
+
+    // Flips the stacking of the copies. Opacity still follows each copy's index, so only which
+    // copy ends up on top changes. The drawable is invalidated when the order actually changes.
+    public final void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        this.drawable.invalidateSelf();
+    }
+
+    // Maps a drawing step to a copy index: the highest index first by default, index 0 first
+    // when reversed.
+    private int copyIndexAt(int step, int count) {
+        return this.reversedOrder ? step : count - 1 - step;
     }
 
     @Override
@@ -113,9 +137,12 @@
         StateScope stateScope = this.transform;
         float startOpacity = ((Float) ((AnimatableFloat) stateScope.n).f()).floatValue() / 100.0f;
         float endOpacity = ((Float) ((AnimatableFloat) stateScope.o).f()).floatValue() / 100.0f;
-        // Copies are drawn from the highest index down, and a fractional count is truncated. For
-        // example, 3.7 copies draws indices 2, 1 and 0, while a count below 1 draws nothing.
-        for (int copy = ((int) copies) - 1; copy >= 0; copy--) {
+        // By default copies are drawn from the highest index down, and a fractional count is
+        // truncated. For example, 3.7 copies draws indices 2, 1 and 0 (0, 1 and 2 in reversed
+        // order), while a count below 1 draws nothing.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int copy = copyIndexAt(step, count);
             Matrix matrix2 = this.repeatMatrix;
             // The shared matrix is reset from the incoming one on every copy, so copy transforms
             // do not accumulate.
@@ -138,7 +165,10 @@
         path2.reset();
         float copies = ((Float) this.copiesAnimatable.f()).floatValue();
         float offset = ((Float) this.offsetAnimatable.f()).floatValue();
-        for (int copy = ((int) copies) - 1; copy >= 0; copy--) {
+        // Copies are added to the path in the same order draw uses.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int copy = copyIndexAt(step, count);
             Matrix matrix = this.repeatMatrix;
             matrix.set(this.transform.computeMatrix(copy + offset));
             path2.addPath(path, matrix);
